When the soft keyboard fails to open or close, the keyboard helpers leave almost nothing to go on. The system's answer to each show or hide request is thrown away, a hide with no focused view ends without a word, delayed requests cannot be followed, and a caught exception is only a bare stack trace. We want each request and its outcome in the device log under one recognisable tag, with enough state of the activity or field to explain a refusal. A declined show should stand out. Typed text must never be logged, and keyboard behaviour must stay as it is.

The helpers here make requests that the system is free to refuse, and they ignore the reply. Both `hideSoftInputFromWindow` and `showSoftInput` return a boolean, and every call drops it. The comment above the show call even says that `SHOW_IMPLICIT` is a soft request which may be declined, yet a declined request leaves no trace. If a chat field gains no keyboard, the log cannot say whether the helper ran at all, ran too early, or ran and was turned down.

`hideKeyboard` has two more blind spots. When `getCurrentFocus()` is null it skips the hide and says nothing, so a keyboard that stays up looks the same as a helper that was never called. When something throws, `printStackTrace` gives the trace but not the activity concerned. Several dialogs and fragments pass `getActivity()`, which is null once a fragment is detached, so a null argument is a realistic way into that catch block.

The delayed variants matter most for showing, since the room fragments, the chat presenter and the voice password view all go through `showKeyboardDelayed` with 100. In that interval the field can lose focus, be hidden or leave its window. I therefore want one line when the request is queued and another when it runs. The second needs no extra work, because the lambda already calls `showKeyboard` or `hideKeyboardFor`, which will report for themselves. A queued line with no follow-up then means the posted work has not run, and that is a finding in its own right.

A refusal is only useful alongside the state that probably caused it. For a field I want its class, its id, whether it is focused, whether its window has focus, whether it is shown, and whether it has a window token. One small private method can build that text so all four field helpers use the same wording. Concatenating the view itself would be shorter, but the framework's own format is dense and a subclass can override it. I also want it plain from the code that the content of the field is never included, since these helpers serve input fields and one of them could hold a password.

The levels should differ by meaning. A false answer from a hide is often harmless, because it probably also comes back when no keyboard was up for that window, so warning on it would bury the interesting lines. Hides therefore log at debug with `accepted=` and the value. A declined show is what a user notices, so it goes out as a warning and adds `imm.isActive(editText)`, which tells whether the input method regards that field as its current target. An accepted show stays at debug, with a comment that true means the request went through and not that the keyboard is on screen.

Take `showKeyboardDelayed(field, 100)` on a plain `EditText` that has no focus when the delay ends. Today the system may decline and the log is empty. Afterwards the first line reads `showKeyboardDelayed: delay=100 ms, queued=true` followed by the field's state, and a refusal then gives `showKeyboard: declined, imeActive=false` with `focused=false` among the details, which points straight at the cause. Take also `hideKeyboard(null)`: `activity.getSystemService` throws a NullPointerException, which today prints only as a trace. The new warning begins `hideKeyboard failed for null` and still carries that trace.

Joining the activity straight into the message is deliberate, because string concatenation copes with null and a method call on it inside the catch block would not. A field without an id returns -1, which prints as `0xffffffff`, so that needs no special case. The early returns for a null field stay silent, as the header comment promises. I leave `configureNoSelectionInput` alone, since it asks the system for nothing that can be refused.

Nothing in how the keyboard is driven should move: same flags, same tokens, same delay, same swallowed exception in `hideKeyboard`, and all signatures keep returning void. What does change for anyone reading logs is that the exception now appears under the `KeyboardUtils` tag through `Log.w` and no longer through the error stream, and that ordinary requests add debug lines. The header comment should mention the logging, and the comment about a missing focused view should no longer say that nothing happens.

A test should pin down that a declined show produces a warning and an accepted one only a debug line, that a hide answered with false does not warn, that an activity without focus is reported, and that a null activity still does not throw. It should also type a known string into a field and check that the string appears in no message. Plain local unit tests would need a substitute for `android.util.Log`; whether the project has one still has to be checked.

@@ -2,11 +2,14 @@
  * Static helpers that show or hide the soft keyboard for an activity or a single EditText,
  * optionally after a delay, and that lock an EditText against the text-selection menu. Every
  * method taking an EditText except configureNoSelectionInput returns quietly on null.
+ * Show and hide requests are logged with their outcome under the KeyboardUtils tag; the text
+ * typed into a field is never logged.
  */
 package com.zalveren.miaolive.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -16,41 +19,70 @@
 
 public class KeyboardUtils {
 
+    private static final String TAG = "KeyboardUtils";
+
     public static void hideKeyboard(Activity activity) {
         try {
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Without a focused view there is no window token to hide from, so nothing happens;
-            // any exception is logged and swallowed.
+            // Without a focused view there is no window token to hide from, so that is only
+            // logged; any exception is logged and swallowed.
             if (activity.getCurrentFocus() != null) {
-                imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+                boolean accepted = imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+                Log.d(TAG, "hideKeyboard: accepted=" + accepted + ", activity=" + activity);
+            } else {
+                Log.d(TAG, "hideKeyboard: skipped, no focused view, activity=" + activity);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // activity itself may be null here, which concatenation copes with.
+            Log.w(TAG, "hideKeyboard failed for " + activity, e);
         }
     }
 
     public static void hideKeyboardFor(EditText editText) {
         if (editText == null) return;
         InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        boolean accepted = imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        // A refused hide is often harmless, for example when no keyboard was up, so no warning.
+        Log.d(TAG, "hideKeyboardFor: accepted=" + accepted + ", " + describe(editText));
     }
 
     public static void hideKeyboardDelayed(EditText editText, int delay) {
         if (editText == null) return;
         // delay is in milliseconds; the call runs later from the view's message queue.
-        editText.postDelayed(() -> hideKeyboardFor(editText), delay);
+        boolean queued = editText.postDelayed(() -> hideKeyboardFor(editText), delay);
+        Log.d(TAG, "hideKeyboardDelayed: delay=" + delay + " ms, queued=" + queued
+                + ", " + describe(editText));
     }
 
     public static void showKeyboard(EditText editText) {
         if (editText == null) return;
         InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_IMPLICIT is a soft request, which the system may decline.
-        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        if (imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)) {
+            // Accepted means the request went through, not that the keyboard is on screen.
+            Log.d(TAG, "showKeyboard: accepted, " + describe(editText));
+        } else {
+            Log.w(TAG, "showKeyboard: declined, imeActive=" + imm.isActive(editText)
+                    + ", " + describe(editText));
+        }
     }
 
     public static void showKeyboardDelayed(EditText editText, int delay) {
         if (editText == null) return;
-        editText.postDelayed(() -> showKeyboard(editText), delay);
+        boolean queued = editText.postDelayed(() -> showKeyboard(editText), delay);
+        Log.d(TAG, "showKeyboardDelayed: delay=" + delay + " ms, queued=" + queued
+                + ", " + describe(editText));
+    }
+
+    // State that helps to explain a refused request. The content of the field is left out on
+    // purpose, since it may be private.
+    private static String describe(EditText editText) {
+        return "view=" + editText.getClass().getSimpleName()
+                + ", id=0x" + Integer.toHexString(editText.getId())
+                + ", focused=" + editText.isFocused()
+                + ", windowFocused=" + editText.hasWindowFocus()
+                + ", shown=" + editText.isShown()
+                + ", attached=" + (editText.getWindowToken() != null);
     }
 
     public static void configureNoSelectionInput(EditText editText) {
